The stamp tab screen registers its four pages with the fragment manager of whatever hosts it, not with itself. The pages therefore do not belong to the tab screen. They can outlive its view, and they can be restored as loose fragments after a configuration change. A tab tap also scrolls to the top every fragment in that shared manager that can scroll, so fragments outside this pager are affected too. The pages should belong to the tab screen alone. A tab tap should reset only the four stamp pages, and how callers select tabs should not change.

Today initView builds the adapter as new StampPagerAdapter(this.getParentFragmentManager(), getLifecycle()). The adapter is a FragmentStateAdapter, so every page it creates is added to the manager it is given. StampGridFragment, StampListFragment2, StampSceneListFragment and StampListFragment all end up in the parent fragment manager. They sit there as siblings of the tab fragment instead of as its children. onTabSelected then walks getParentFragmentManager().getFragments() and calls scrollToTop on every ScrollToTopListener it finds. The comment there says this is deliberate, and the comment in initView ties the two together.

The trouble is that nothing links those pages to the lifetime of StampTabFragment. When the tab fragment is replaced or its view is torn down, the pages stay in the parent manager. They are probably still started and still holding their views' data. After a configuration change, the parent manager restores them on its own. The pager then restores its own page state, and the two can drift apart. Fragments that a ViewPager2 hosts inside a Fragment are meant to live in that fragment's child manager. That way they are created, saved and destroyed together with it.

The second symptom is in onTabSelected. Suppose the parent manager also holds another fragment that implements ScrollToTopListener. That could be a second stamp screen, or a leftover page from an earlier instance of this tab fragment. A tap on tab 2 today runs selectTab(2) and then calls scrollToTop on every one of them, not just on our four pages. Once the pages are children of this fragment, getChildFragmentManager().getFragments() holds only pages the adapter has created, and nothing else. Under the new lines the same tap resets only those pages. The "every page, not only the selected one" behaviour stays as it is, so the comment keeps that part.

I could keep the existing constructor and just pass getChildFragmentManager() along with getLifecycle(). Instead I add a StampPagerAdapter(Fragment) constructor that calls super(fragment). That is the library's own constructor for a fragment host. It takes the child manager and the fragment's lifecycle from the same source, so the pair cannot be mismatched again. I keep the (FragmentManager, Lifecycle) constructor, because the adapter is a public inner class and other code may build it that way. initView switches to new StampPagerAdapter(this).

The order of calls in initView stays as it is. The adapter is still set before the page-change callback is registered. onStart still jumps to tabController.getTabIndex() without animation, and onSaveInstanceState and onViewStateRestored keep using "tab_index". The tab fragment's own place in its parent manager does not change either. StampSetDetailFragment finds it with an instanceof check among its manager's fragments and calls onTabSelected(page), so that lookup keeps working. Inside onTabSelected, pages now come from the child manager, so that call resets the right fragments.

There is one edge case to consider. onTabSelected can run before the pager has created all four pages, for example when a detail screen asks for a tab right after creation. The child manager then holds only the pages created so far. The loop resets those, and any page created later starts at the top anyway, so nothing is missed. Also, a pager page that hosts nested fragments of its own is not reached. getFragments() returns only direct children, which is the same depth the old loop had.

Three comments need mending: the file header, the note above the loop in onTabSelected, and the note in initView. All three describe pages living on the parent manager, and that stops being true.

A test should check three things. After initView and a first layout, the created page fragments appear in getChildFragmentManager().getFragments() and not in the parent's list. A stray ScrollToTopListener added to the parent manager is not scrolled when onTabSelected(1) runs, while the pages are. Finally, removing StampTabFragment from its manager leaves no stamp page behind in the parent's list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four stamp pages in a ViewPager2 with swiping turned off, driven by a TabController. A
  * tab tap calls onTabSelected, which moves the pager through selectTab and then scrolls every
- * ScrollToTopListener fragment to the top. Pager callbacks write the position shown back into the
+ * ScrollToTopListener page to the top. The pages are child fragments of this fragment, so they are
+ * saved, restored and destroyed together with it. Pager callbacks write the position shown back into the
  * controller and refresh its icons. The tab index is saved under "tab_index", restored in
  * onViewStateRestored and reapplied to the pager without animation in onStart.
  */
@@ -53,10 +54,10 @@
 
     @Override
     public void onTabSelected(int tabIndex) {
-        // After switching, every fragment from getParentFragmentManager().getFragments() that implements ScrollToTopListener
-        // resets to the top, not only the selected page.
+        // After switching, every page from getChildFragmentManager().getFragments() that implements ScrollToTopListener
+        // resets to the top, not only the selected page. Fragments outside this pager are left alone.
         selectTab(tabIndex);
-        for(Fragment f: getParentFragmentManager().getFragments()) {
+        for(Fragment f: getChildFragmentManager().getFragments()) {
             if(f instanceof  ScrollToTopListener) {
                 ((ScrollToTopListener)f).scrollToTop();
             }
@@ -83,9 +84,9 @@
         tabController = new TabController(this);
         tabController.setup(rootView, savedInstanceState);
 
-        // Pages are created on the parent fragment manager, which is where onTabSelected looks for
-        // ScrollToTopListener fragments.
-        pagerAdapter = new StampPagerAdapter(this.getParentFragmentManager(), getLifecycle());
+        // Pages are created on this fragment's child fragment manager, which is where onTabSelected
+        // looks for ScrollToTopListener pages, and follow this fragment's lifecycle.
+        pagerAdapter = new StampPagerAdapter(this);
         viewPager = (ViewPager2) rootView.findViewById(R.id.pager);
         // disable swiping
         viewPager.setUserInputEnabled(false);
@@ -131,6 +132,13 @@
     // Adapter to ViewPager
     public class StampPagerAdapter extends FragmentStateAdapter {
 
+        /**
+         * Hosts the pages as child fragments of the given fragment, tied to its lifecycle.
+         */
+        public StampPagerAdapter(Fragment fragment) {
+            super(fragment);
+        }
+
         public StampPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
         }
